On the login screen, only JavaScript alerts get our own styled dialog. When a login page asks a yes/no question or asks for a line of text, the web view's stock dialog appears instead, and leaving the screen does not close it. Both kinds should look like the alerts, close with the screen, and give the page the user's real answer: yes or no, or the typed text, with the page's suggested text filled in. If no dialog can be shown, the page should receive a cancelled answer, for alerts too, so its script is never left waiting.

JsAlertChromeClient overrides a single dialog callback, onJsAlert. It builds an AlertDialog with the ui_AlertDialog style and the dialogTitle title, stores it in the fragment's dialog field and returns true, which tells the WebView that the client handles the alert. Nothing in the class deals with the other two script dialogs, so confirm() and prompt() fall through to WebChromeClient.

The platform documents what happens then: a callback that is not overridden leaves the WebView to show a dialog of its own and to suspend the script until it is answered. On this screen that means two looks for what the user sees as one thing. It also means the stock dialog never reaches the dialog field, and that field is what the view teardown uses to dismiss whatever is open.

The second point matters more than the styling. A login can finish while a question is open: a Login event leads to continueToKiosk, which leaves this screen. A dialog held in the field goes away with the view, while one the WebView made for itself is out of the fragment's reach. So the need is to bring confirm and prompt under the same ownership as alert, and matching appearance follows from that.

There is also a gap in the alert path. The dialog is built inside context?.let, and the method returns true whatever happens there. With no attached context, the client claims the alert, shows nothing, and calls neither confirm nor cancel on the JsResult. By the platform's contract the script stays suspended until one of them is called, so it would wait for good. Copying that shape into two more callbacks would triple the problem.

I therefore want one private function that owns the common part: the context check, title, message, cancel listener and the assignment to dialog. Each callback then supplies only what differs. If the context is null, that function calls result.cancel() and returns. For alerts this is a small behaviour change and I make it on purpose; a cancelled alert simply lets the page carry on.

Returning false when there is no context is the obvious alternative, since it hands the request back to the WebView. I decide against it because it brings back the stock dialog the fragment cannot dismiss, at a moment when the screen is probably on its way out. A cancelled answer is also the safe one for a question nobody has seen: confirm() gives false and prompt() gives null, so the page never takes silence as agreement.

For a concrete case, take a page that calls confirm("Use this account?"). Today no override runs, the stock dialog appears and the dialog field is not set by it. With the change, onJsConfirm shows the styled dialog with that message and two buttons, OK and Cancel. OK calls result.confirm() and the page gets true. Cancel, or dismissing with the back key, ends in result.cancel() and the page gets false.

The Cancel button does not call the result directly. It calls cancel() on the dialog, which triggers the cancel listener that already answers the JsResult and clears the field. Refusing by button and refusing by back key therefore share one path, and there is no second copy of that logic to drift. The alert keeps only its OK button, because a page gains nothing from a choice it cannot read.

The prompt needs an input field. For prompt("Customer number", "1042") the field opens containing 1042. If the user presses OK untouched, the page receives "1042"; if they change it to 1043, it receives "1043". Clearing the field and pressing OK gives an empty string, which differs from Cancel, where the page receives null. That distinction is part of how prompt() works, so the typed text goes through JsPromptResult.confirm with a string argument, and not through the plain confirm used by the other two.

The suggested text may be absent, so I declare defaultValue as nullable; setText accepts null and leaves the field empty. The field is single-line, since prompt() asks for one line. I create it from the builder's own context so that it picks up the dialog's theme and not merely that of the surrounding screen.

A bare EditText passed to setView runs to the edges of the dialog and does not line up with the message. A FrameLayout with horizontal padding solves that without a new layout resource. The padding is a constant of 24 dp scaled by the display density, so on a screen with density 2.0 it comes to 48 pixels on each side. The constant fits in the companion object, which so far only extends KLogging.

I keep the name JsAlertChromeClient even though it now covers more than alerts. It is a public inner class, and a rename would gain little for the risk of breaking a reference elsewhere. A short comment on the class states its wider scope. The comment on the dialog field also needs mending: it speaks of either button path, while there are now several ways to answer, and the file's opening comment mentions only alerts.

One thing deliberately stays out. Text typed into a prompt is not kept when the view is torn down, because the question belongs to a running script and that script does not survive the web view being replaced. Restoring the dialog with no JsPromptResult behind it would give the user a field that leads nowhere.

Tests should pin down the answers more than the look. For confirm, OK must lead to confirm() and both Cancel and the back key to cancel(), each exactly once. For prompt, the cases are the untouched default, edited text, cleared text and refusal. For all three kinds, a detached fragment must produce cancel() and a return value of true. An alert answered with OK must still call confirm() and leave the dialog field null. It is also worth checking by hand that the keyboard opens for the prompt's field.

@@ -3,8 +3,8 @@
  * state and event flows drive the progress overlay, the first page load and the navigation
  * handlers. Back presses from keys or from the web view are routed back to the view model. The web
  * view is set up once per view, is given the login mode as metadata, and saves and restores its
- * history through the instance-state bundle. JavaScript alerts appear as a dialog kept in a field
- * so that view teardown can dismiss it.
+ * history through the instance-state bundle. JavaScript alerts, confirms and prompts appear as a
+ * dialog kept in a field so that view teardown can dismiss it.
  */
 package com.raltalor.purple.android.ui.entitlement
 
@@ -12,9 +12,12 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -82,8 +85,8 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Holds the alert dialog currently shown, so onCustomViewDestroyed can dismiss it; either
-     * button path resets it to null.
+     * Holds the JavaScript dialog currently shown, so onCustomViewDestroyed can dismiss it; every
+     * way of answering the dialog resets it to null.
      */
     private var dialog: AlertDialog? = null
 
@@ -244,7 +247,9 @@
         return false
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+        private const val PROMPT_PADDING_DP = 24
+    }
 
     /**
      * Back requests reported by the web view reach the same view model handler as the key
@@ -254,6 +259,10 @@
         viewModel.onBackPressed()
     }
 
+    /**
+     * Shows the alert, confirm and prompt dialogs of the page in the app's own style and hands the
+     * user's answer back to the page.
+     */
     inner class JsAlertChromeClient : WebChromeClient() {
         override fun onJsAlert(
             view: WebView,
@@ -261,28 +270,84 @@
             message: String,
             result: JsResult,
         ): Boolean {
-            // Without an attached context, no dialog is built.
-            context?.let { context ->
-                dialog =
-                    AlertDialog.Builder(context, R.style.ui_AlertDialog)
-                        .setTitle(R.string.dialogTitle)
-                        .setMessage(message)
-                        .setPositiveButton(
-                            android.R.string.ok,
-                            DialogInterface.OnClickListener { _, _ ->
-                                result.confirm()
-                                dialog = null
-                            },
-                        )
-                        .setOnCancelListener {
-                            result.cancel()
-                            dialog = null
-                        }
-                        .show()
-            }
+            showJsDialog(message, result) { it.setOkButton { result.confirm() } }
             // Returning true tells the WebView that this client handles the alert. The JsResult is
-            // confirmed by OK or cancelled when the dialog is cancelled.
+            // confirmed by OK or cancelled when the dialog is cancelled or cannot be shown.
             return true
         }
+
+        override fun onJsConfirm(
+            view: WebView,
+            url: String,
+            message: String,
+            result: JsResult,
+        ): Boolean {
+            showJsDialog(message, result) { builder ->
+                builder
+                    .setOkButton { result.confirm() }
+                    .setNegativeButton(android.R.string.cancel) { jsDialog, _ -> jsDialog.cancel() }
+            }
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult,
+        ): Boolean {
+            showJsDialog(message, result) { builder ->
+                val input = EditText(builder.context)
+                input.setSingleLine()
+                input.setText(defaultValue)
+                // The padding keeps the input from touching the edges of the dialog.
+                val density = builder.context.resources.displayMetrics.density
+                val padding = (PROMPT_PADDING_DP * density).toInt()
+                val container = FrameLayout(builder.context)
+                container.setPadding(padding, 0, padding, 0)
+                container.addView(input)
+                builder
+                    .setView(container)
+                    .setOkButton { result.confirm(input.text.toString()) }
+                    .setNegativeButton(android.R.string.cancel) { jsDialog, _ -> jsDialog.cancel() }
+            }
+            return true
+        }
+
+        /**
+         * Without an attached context no dialog can be built, so the result is cancelled at once
+         * to keep the script of the page from waiting forever.
+         */
+        private fun showJsDialog(
+            message: String,
+            result: JsResult,
+            configure: (AlertDialog.Builder) -> Unit,
+        ) {
+            val dialogContext = context
+            if (dialogContext == null) {
+                result.cancel()
+                return
+            }
+            dialog =
+                AlertDialog.Builder(dialogContext, R.style.ui_AlertDialog)
+                    .setTitle(R.string.dialogTitle)
+                    .setMessage(message)
+                    .setOnCancelListener {
+                        result.cancel()
+                        dialog = null
+                    }
+                    .also(configure)
+                    .show()
+        }
+
+        private fun AlertDialog.Builder.setOkButton(onConfirm: () -> Unit): AlertDialog.Builder =
+            setPositiveButton(
+                android.R.string.ok,
+                DialogInterface.OnClickListener { _, _ ->
+                    onConfirm()
+                    dialog = null
+                },
+            )
     }
 }
